Tapping a posted notification only tells the app which notification id was tapped. The app has no way to learn what the notification was about, for example which screen or offer it should open. There is also a shared-state problem. Every notification uses the same tap action, and each new broadcast overwrites its extras. So tapping an older notification that is still on screen reports the id of the newest one.

The broadcast should accept an optional string payload that reaches the launched activity unchanged. Each notification's tap should carry its own id and payload, so callers can route the user correctly.

Today `onReceive` builds the tap action inline. It takes the launch intent from `PelbeRexApplication.getLaunchIntent()`, puts `EXTRAS_ID_NOTIFY` on it, and wraps it with `PendingIntent.getActivity(context, 0, pendingIntent, PendingIntent.FLAG_UPDATE_CURRENT)`. The comment above that call already admits the consequence. Request code 0 and the same launch intent always resolve to the same PendingIntent. `FLAG_UPDATE_CURRENT` swaps in the latest extras, so every notification on screen shares one tap action.

That shared action is the reason a payload cannot simply be tacked on. If I only added a second `putExtra` with a payload, the last broadcast's payload would overwrite every earlier notification's payload. Tapping an old notification would then open the app with the wrong context. The id already behaves this way today. Carrying both values correctly means each notification needs its own PendingIntent.

The cleanest key for that is the notification id itself, used as the request code. Intents that differ only in extras count as equal when PendingIntents are matched, so the request code is what separates them. With `idNotify` as the request code, two notifications with different ids get distinct PendingIntents. A broadcast that reuses an id still hits the same PendingIntent. There `FLAG_UPDATE_CURRENT` replaces the extras, which is exactly right, because `notificationManager.notify(idNotify, ...)` replaces that notification too. I keep the flag as it is.

I considered a global counter or a hash of the payload as the request code. A counter would leak a new PendingIntent per broadcast and would not line up with notification replacement. A hash could collide, and it would also separate two broadcasts with the same id. The id is already the identity of the notification everywhere else in this class, so it is the natural choice.

I move the PendingIntent construction into a small private helper next to `createNotificationChannel`. It takes the context, the id and the payload. That keeps `onReceive` focused on reading extras and dispatching. It also gives one place that explains the request-code choice, in place of the now-false comment block. `onReceive` still logs the PendingIntent hash afterwards, and it still hands `resultPendingIntent` to the worker thread unchanged.

The payload is a new public key, `EXTRAS_PAYLOAD`, read with `getString` and copied under the same key onto the launch intent. Using the same key on both ends mirrors how `EXTRAS_ID_NOTIFY` already works, where callers read the tapped id back with that constant. When the broadcast carries no payload, the helper removes the key from the launch intent rather than just skipping it. `getLaunchIntent` probably returns a fresh intent each time, but that still has to be checked. If it ever hands out a shared instance, a stale payload must not leak into the next notification.

I also append the payload to the existing `onReceive` log line, next to `idNotify`, so a tap can be traced back to the broadcast that produced it. The class header comment currently says `onReceive` "builds a launch PendingIntent". I update it to say the PendingIntent is per notification and carries the id and optional payload.

Edge cases are few. The default id of -1 becomes request code -1, which `getActivity` accepts. All id-less broadcasts still share one slot, as they already share one notification. The expired branch only cancels and never builds an intent, so it is untouched. An empty-string payload is passed through as an empty string rather than treated as absent. The receiver does not interpret the value, so I prefer not to second-guess it. The picture and text paths in `doNotify` just receive the PendingIntent, so they need no change.

Here is a worked example with two broadcasts, first id 7 with payload "arena", then id 8 with no payload. Today, both notifications point at one PendingIntent whose extras hold idNotify 8. Tapping the first one launches the app with id 8, and there is no payload at all. After the change, tapping the first launches with id 7 and payload "arena". Tapping the second launches with id 8 and no payload key. A broadcast that repeats id 7 with payload "shop" replaces notification 7, and tapping it yields "shop".

The existing test that taps a notification and expects id 7 keeps passing, since the id is still put on the launch intent under the same key. New tests should pin down three things. A payload put on the broadcast arrives on the tapped intent. A broadcast without one leaves the key absent. With two notifications of different ids on screen, each tap reports its own id and payload rather than the latest broadcast's.

@@ -1,7 +1,8 @@
 /*
  * Turns a broadcast carrying notification extras into a posted or cancelled system notification.
  * onReceive reads the extras and either cancels the notification with the given id, or builds a
- * launch PendingIntent and hands the work to a background thread kept alive by goAsync. That
+ * per-notification launch PendingIntent with createContentIntent, which carries the id and an
+ * optional payload, and hands the work to a background thread kept alive by goAsync. That
  * thread runs doNotify, which loads an optional picture, reads colours, lights and icons from
  * ProvidedResources, and gets a channel from createNotificationChannel. It then chooses between
  * the custom picture layout from createNotificationCollapsedView and a plain big-text
@@ -44,6 +45,12 @@
 	public static final String EXTRAS_USE_SOUND = "bUseSound";
 	public static final String EXTRAS_PICTURE_URL = "PictureURL";
 	public static final String EXTRAS_PICTURE_MESSAGE = "PictureMessage";
+	/**
+	 * Optional string copied unchanged into the launch intent under the same key, so the app can
+	 * tell what the tapped notification was about. It is absent from the launch intent when the
+	 * broadcast has none.
+	 */
+	public static final String EXTRAS_PAYLOAD = "Payload";
 
 	@Override
 	public void onReceive(Context context, Intent intent)
@@ -72,6 +79,7 @@
 			final Boolean bUseSound = extras.getInt(EXTRAS_USE_SOUND, /*default*/ 0) != 0;
 			final String pictureURL = extras.getString(EXTRAS_PICTURE_URL);
 			final String pictureMessage = extras.getString(EXTRAS_PICTURE_MESSAGE);
+			final String payload = extras.getString(EXTRAS_PAYLOAD);
 			
 			if(title == null && message == null)
 			{
@@ -81,18 +89,11 @@
 			else
 			{
 				Log.i(LOG_TAG, "[Notifications][Native] onReceive(). #" + intent.getAction() + "; "
-						+ " title:" + title + "; message:" + message + "; bUseSound:" + bUseSound.toString() + "; idNotify:" + Integer.toString(idNotify));
+						+ " title:" + title + "; message:" + message + "; bUseSound:" + bUseSound.toString() + "; idNotify:" + Integer.toString(idNotify)
+						+ "; payload:" + payload);
 				
-				// Tapping the notification opens the app's launcher activity with the notification
-				// id attached to its intent.
-				Intent pendingIntent = PelbeRexApplication.getLaunchIntent();
-				pendingIntent.putExtra(EXTRAS_ID_NOTIFY, idNotify);
-				
-				// Request code 0 and the same launch intent give the same PendingIntent on every
-				// call. FLAG_UPDATE_CURRENT replaces its extras, so idNotify holds the value from
-				// the most recent broadcast.
-				final PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, pendingIntent,
-						PendingIntent.FLAG_UPDATE_CURRENT);
+				// Each notification id gets its own tap action carrying its id and payload.
+				final PendingIntent resultPendingIntent = createContentIntent(context, idNotify, payload);
 				
 				Log.i(LOG_TAG, "pendingIntent.hash=" + resultPendingIntent.hashCode());
 				
@@ -123,6 +124,31 @@
 	}
 
 	/**
+	 * Builds the PendingIntent that opens the app's launcher activity when the notification is
+	 * tapped. The launch intent carries the notification id and, when present, the payload.
+	 * The request code is the notification id, so each id gets its own PendingIntent;
+	 * FLAG_UPDATE_CURRENT then only replaces the extras of an earlier notification with the same
+	 * id, which notify replaces anyway.
+	 */
+	private PendingIntent createContentIntent(Context ctx, int idNotify, String payload)
+	{
+		Intent launchIntent = PelbeRexApplication.getLaunchIntent();
+		launchIntent.putExtra(EXTRAS_ID_NOTIFY, idNotify);
+		if (payload != null)
+		{
+			launchIntent.putExtra(EXTRAS_PAYLOAD, payload);
+		}
+		else
+		{
+			// Drops a payload left from an earlier broadcast if the launch intent is reused.
+			launchIntent.removeExtra(EXTRAS_PAYLOAD);
+		}
+		
+		return PendingIntent.getActivity(ctx, idNotify, launchIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
 	 * Returns the channel id for the builder. On API 26 and above it is the package name, after a
 	 * channel with that id is registered or updated; below API 26 it is an empty string.
 	 */
